The self-advancing row can stall after a step. When the leading item has moved on and only its overlapped strip is left, the next advance asks for a scroll of zero, or even a small one backwards, and the row stops moving. Every advance should carry the row forward to the next item, whatever item size and overlap are configured. Advances that already move forward should keep their distance.

Each advance takes the first visible item and decides whether that item is already used up. If it is, the code moves on to the following position; then it scrolls by navItem.left + itemSize - overlapSize. That distance puts the following item's left edge at zero, which is the right target. The used-up test, however, is navItem.right + overlapSize < 2, and it does not agree with the target. An item that has finished its step still has a strip as wide as the overlap inside the row, so its right edge sits near overlapSize, not near minus overlapSize.

With the sizes the existing comment uses, itemSize 50 and overlap 13, an item at left 0 gives 37, which is correct. After that scroll the item is at left -37 and, being 50 wide, has its right edge at 13. If it still counts as first visible, which is probably so because 13 pixels remain inside the row, the test computes 26, does not move on, and the distance is -37 + 50 - 13, that is 0. Nothing moves, and the next advance starts from the same place. An item at left -45 is worse: its right edge is 5, the test sees 18, and the request is -8, a scroll backwards.

Flipping the sign in the test would cure the first case, but it would still judge the item by its measured right edge while the scroll is worked out from itemSize. I prefer one small calculation of the remaining distance, used both to decide whether an item is finished and to scroll. The two can then no longer disagree. The tolerance of 2 stays, so a leftover of a single pixel counts as finished instead of costing a whole advance.

Moving on only once is not enough either. With itemSize 50 and overlap 30 a step is 20, so after two steps the first item is at left -40 and still shows 10 pixels, the second is at -20 and the third at 0. The first has -20 left to go and the second has 0, so a single skip would stall again. Repeating the check until an item has a real distance left reaches the third item and scrolls 20. The loop ends when no view exists at the next position, and in that case nothing scrolls, just as on an empty list.

Items that are partly through a step keep their result: left -10 still gives 27. A test should pin down 37 from left 0, 27 from left -10, 37 from left -37 with the neighbour at 0, and the overlap of 30 with two finished items. It should also check that no request is ever negative. The 900 duration and the interpolator stay as they are. The one new dependency is the View import for the helper's parameter, and since the helper is private, code that holds a PopScaleRecyclerView still compiles unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,19 +122,25 @@
         var currentPosition = linearLayoutManager.findFirstVisibleItemPosition()
         var navItem = linearLayoutManager.findViewByPosition(currentPosition)
         // On an empty list the position is -1, no view is found and nothing scrolls.
+        // 可见项只剩重叠部分时，改为滚动下一项
+        // A finished item still shows its overlapped strip, and with a large overlap several
+        // finished items can be visible at once, so skip all of them.
+        while (navItem != null && remainingStep(navItem) < 2) {
+            navItem = linearLayoutManager.findViewByPosition(++currentPosition)
+        }
         if (navItem != null) {
-            // 首个可见项几乎已移出时，改为滚动下一项
-            if (navItem.right + overlapSize < 2) {
-                navItem = linearLayoutManager.findViewByPosition(++currentPosition)
-            }
-            if (navItem != null) {
-                val anim = DecelerateInterpolator()
-                // The distance is the item's left edge plus one overlapped step: left -10,
-                // itemSize 50 and overlap 13 give 27 px.
-                val smoothDistance = navItem.left + itemSize - overlapSize
-                smoothScrollBy(smoothDistance, 0, anim, 900)
-            }
+            val anim = DecelerateInterpolator()
+            smoothScrollBy(remainingStep(navItem), 0, anim, 900)
         }
+    }
+
+    /**
+     * Distance left until the item after [item] reaches the left edge: the item's left edge plus
+     * one overlapped step. Left -10, itemSize 50 and overlap 13 give 27 px; zero or less means
+     * that the step is finished.
+     */
+    private fun remainingStep(item: View): Int {
+        return item.left + itemSize - overlapSize
     }
 
     override fun onDetachedFromWindow() {
